In interval mode the chart draws 20 simulated 95% and 99% intervals, but it never says how many of them fail to contain Δµ. That count is what the simulation is meant to teach: about one in twenty 95% intervals should miss. Today it can only be guessed from the colours, and the colours cannot be trusted for it, because some intervals that miss Δµ are shown cyan rather than gray. The chart should show, for each level, how many of the 20 intervals miss Δµ and how many are expected to, and other code should be able to hide that readout the same way it hides the normal curves.

When umschalter is true, paint calls ZeichneVertrauen_95_99 and then ZeichneMittelwert. The first draws each of the 20 rows twice, the 99% bounds just below the row centre and the 95% bounds just above. Each row starts red or blue and then goes through three colour rules in turn. Gray means the lower bound lies above Δµ or the upper bound lies below it. Cyan means the lower bound is below 0. Yellow means the lower bound is below 0 and the upper bound is above Δµ. Each later rule overrides the earlier ones. The code already works out whether an interval contains Δµ, but it only uses that as the first of three colour choices and never totals it.

Because the cyan rule comes after the gray rule, the colours are not a reliable way to count misses. Take Δµ = 3 and an interval [−1, 2]. Its upper bound is below Δµ, so the first rule makes it gray, but its lower bound is below 0, so it ends up cyan. A viewer counting gray rows would miss it. [4, 6] stays gray and [1, 4] stays red. What is needed is a direct count of intervals with untergrenze > Δµ or obergrenze < Δµ, done separately for each level and ignoring the colour logic.

I want the counting to be a small helper. It loops over the 20 entries of sigmaZufall_Gesamt and differenzZufall_Gesamt and calls getUntergrenze_95/getObergrenze_95 or the _99 versions, chosen by a boolean. It casts the arguments to float exactly as ZeichneVertrauen_95_99 does, so the counted bounds are the ones that are drawn. I store the results in double variables so the code compiles whether those getters return float or double. The comparison is against the current Koordinatenwerte.Mittelwertunterschied, just like the colour rules. So if Δµ changes without new samples, the count and the gray test stay consistent on every repaint.

I considered pulling the test out of ZeichneVertrauen_95_99 and reusing it there, but that would mean rewriting the colour rules. The task is about the readout, not the colouring. A separate helper leaves the drawing order and colours exactly as they are.

The readout is a second small method. It uses fontBeschriftung and fmBeschriftung and draws two lines at x = 10. The first sits on baseline 15 and the second one line height lower. The 95% line is blue and the 99% line is red, matching the legend entries "95%-Vertrauensbereich" and "99%-Vertrauensbereich". Each line also states the expected count under the nominal level: 20 · 0.05 = 1 for 95% and 20 · 0.01 = 0.2 for 99%, written as "0,2" to match the German labels. The y-axis sits at column 286 with the default limits, and the text stays well left of it. A wide interval in one of the top two rows can run under the text. I call the readout after the intervals and the mean squares, so the text stays on top.

I want the readout to be switchable, so I add a public boolean next to visible_norm, default true, with the same kind of comment. paint only calls the readout inside the umschalter branch when that flag is set. Curve mode is untouched. The existing test toggles visible_norm in this same way, so a test can do the same with the new flag. The class header describes what interval mode paints, so I extend that sentence to mention the count and the switch.

There are a few edge cases. With a sample size of 1, gibZufallszahlenaus produces NaN for the standard deviations. Comparisons with NaN are false, so no interval is counted as a miss and the readout shows 0 for both levels instead of failing. The arrays are static and always hold 20 entries after the constructor has run, so the loop bound of 20 matches the rows drawn. With Δµ = 3 and 95% intervals that include [4, 6] and [−1, 2] and eighteen others containing 3, the current picture shows one gray and one cyan row and says nothing more. The new readout says "95%: 2 von 20 ohne Δµ (erwartet 1)".

A test should paint into a BufferedImage with umschalter true. It should check that the area near (10, 10) contains blue pixels with the flag on, and only background 0xDCDC00 with the flag off. Where the interval arrays can be arranged, it should also check that a cyan-coloured interval that excludes Δµ is still counted.

@@ -4,7 +4,8 @@
  * static fields of Koordinatenwerte. When umschalter is false, paint fills four curve arrays
  * (normal densities at 0 and Δµ, scaled t densities at 0 and Δµ) and shades the areas beyond the
  * critical t value. When it is true, paint draws 20 simulated 95% and 99% intervals with their
- * mean differences, taken from the static sample arrays that gibZufallszahlenaus fills. Axis
+ * mean differences, taken from the static sample arrays that gibZufallszahlenaus fills, and,
+ * unless visible_anzahl is false, how many intervals of each level do not contain Δµ. Axis
  * limits are static and mapped to pixels by calcPosX and calcPosY. A thread started in the
  * constructor calls repaint every 100 ms.
  */
@@ -27,6 +28,11 @@
 	 * public, so other code toggles it directly.
 	 */
 	public boolean visible_norm = true;
+	/**
+	 * Shows or hides, in interval mode, the count of simulated 95% and 99% intervals that do not
+	 * contain Δµ; public like visible_norm, so other code toggles it directly.
+	 */
+	public boolean visible_anzahl = true;
 	/**
 	 * These limits are static although read through this, so setAchsenGrenzen on any instance
 	 * changes them for every instance; with the defaults, y = 0 maps to pixel row 400 and x = 0 to
@@ -160,6 +166,10 @@
 		if (Koordinatenwerte.umschalter == true) {
 			ZeichneVertrauen_95_99(gr);
 			ZeichneMittelwert(gr);
+			// Drawn after the intervals so the count stays readable where a wide top row reaches it.
+			if (visible_anzahl) {
+				ZeichneAnzahlNichtEnthalten(gr);
+			}
 		} else {
 
 			// Curves must be recomputed before shading, because schraffiere_Fehler and
@@ -722,6 +732,36 @@
 		}
 	}
 
+	// Zählt, wie viele der 20 Intervalle Δµ nicht enthalten, unabhängig von der Farbgebung
+	private int zaehleNichtEnthalten(boolean niveau_99) {
+		int anzahl = 0;
+		for (int j = 0; j < 20; j++) {
+			float sigma = (float) sigmaZufall_Gesamt[j];
+			float differenz = (float) differenzZufall_Gesamt[j];
+			double untergrenze = niveau_99 ? Koordinatenwerte.getUntergrenze_99(sigma, differenz)
+					: Koordinatenwerte.getUntergrenze_95(sigma, differenz);
+			double obergrenze = niveau_99 ? Koordinatenwerte.getObergrenze_99(sigma, differenz)
+					: Koordinatenwerte.getObergrenze_95(sigma, differenz);
+			// Same test as the gray rule; NaN bounds compare false and are not counted.
+			if (untergrenze > Koordinatenwerte.Mittelwertunterschied
+					|| obergrenze < Koordinatenwerte.Mittelwertunterschied) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	// Anzahl der Intervalle ohne Δµ oben links anzeigen, mit erwarteter Anzahl
+	private void ZeichneAnzahlNichtEnthalten(Graphics gr) {
+		gr.setFont(this.fontBeschriftung);
+		int zeilenhoehe = this.fmBeschriftung.getHeight();
+		gr.setColor(Color.BLUE);
+		gr.drawString("95%: " + zaehleNichtEnthalten(false) + " von 20 ohne \u0394\u00B5 (erwartet 1)", 10, 15);
+		gr.setColor(Color.RED);
+		gr.drawString("99%: " + zaehleNichtEnthalten(true) + " von 20 ohne \u0394\u00B5 (erwartet 0,2)", 10,
+				15 + zeilenhoehe);
+	}
+
 	private void ZeichneVertrauen_95_99(Graphics gr) {
 		for (int j = 1; j <= 20; j++) {
 
